In the edit state a layout component can only be selected with a mouse click. Someone working with the keyboard or a screen reader cannot reach a component, select it, or learn whether it is selected.

While the model is in the edit state, a component should be a Tab stop. Enter or Space should select it and Escape should deselect it. Assistive technology should be told its kind and selection, and be able to select it. A click should also give the component the focus, so the keyboard can carry on from there. Outside the edit state nothing should change.

The only way into selection here is the MOUSE_CLICKED handler in the constructor. It checks that there is a model in the edit state, calls setSelectedState(true) and consumes the click. No key handler stands beside it, and the class extends StackPane, which is not focus traversable by default. Tab therefore passes the component by, and even if something gives it the focus, pressing Space has no effect on the model.

The second half of the gap is what the component tells the platform about itself. updateNodeFromModel turns the selected and edit states into the pseudo-classes layout-selected and layout-edit, which serve a stylesheet and nobody else. A StackPane carries the generic parent role and answers nothing for the SELECTED attribute, so a screen reader has neither a control to announce nor a state to read out.

I want both halves solved in this base class, because the click that selects is handled here and every component type needs the same answer. LayoutLabel and LayoutTextField extend this class, and LayoutToggleSwitch calls super.updateNodeFromModel(), so they pick up the behaviour without work of their own. LayoutTextArea overrides the same method; it probably calls the base version too, as the comment on that method demands, but that still has to be checked.

The focus must be tied to the edit state. Outside it the content is what the user works with, and an extra Tab stop around every field would be a nuisance. updateNodeFromModel already learns of the edit state whenever the model reports a change, so that is where I switch. On entry I remember the present focus traversability and accessible role, and on exit I put both back. Acting only on a real transition matters: the listener runs for every model change, and remembering the values on each call would store the edit values as the normal ones.

For the keys I take a KEY_PRESSED handler rather than a filter. A filter on a container would see the keys of everything nested in it before the nested node does. The handler acts only if the target of the event is this component itself, so a Space typed into a field inside it, or pressed on a component nested in a container, does not select the outer one. I also leave combinations with the shortcut key or Alt alone, since those probably belong to menus and accelerators.

Enter and Space do what the click does. Escape is the counterpart, and I consume it only if the component is selected. If it is not, the key travels on, so a surrounding dialog can still use it to close. Tab and the arrow keys are not touched at all, which leaves moving the focus to JavaFX.

Take a component whose model has isEditState() true and isSelectedState() false. Under the present lines Tab skips it, and a Space sent to it after an explicit requestFocus() leaves isSelectedState() false. With the new lines isFocusTraversable() is true, the same Space calls setSelectedState(true) and is consumed, and a following Escape calls setSelectedState(false). With isEditState() false the same keys run into the early return and bubble on unconsumed.

The click gains one thing: it requests the focus. Without that, a user who clicks a component and then presses Escape would be talking to whatever had the focus before. I request it before selecting, because something that reacts to the selection, such as a setup pane opening, may want the focus for itself, and it should then win. The visible consequence is that a field elsewhere loses the focus when a component is clicked in the edit state, which is what one expects from clicking on something selectable.

For the role I choose RADIO_BUTTON over TOGGLE_BUTTON. Firing a radio button selects it and firing it again leaves it selected, which is exactly how the click behaves, whereas a toggle would promise that a second action clears the selection. In the edit state the SELECTED attribute answers from the model and the FIRE action selects. For TEXT I keep an accessible text that somebody has set and otherwise fall back to the layout type ID, so that different kinds of component can at least be told apart. Every other attribute and action goes to the superclass, as do all of them outside the edit state. How screen readers on each platform present a container with this role and further components inside it still has to be tried.

A screen reader also has to be told when the selection changes, since it does not poll. updateNodeFromModel can compare the selection with the one it last showed and call notifyAccessibleAttributeChanged only on a difference. Without the comparison, every hover change would announce the selection again. I send it only in the edit state, because outside it the component does not answer for that attribute.

There are a few edges. With no model, the edit check is false, so keys and actions do nothing and the component is no Tab stop. If the model is replaced or the edit state ends while the component has the focus, JavaFX leaves the focus where it is until it moves; that is harmless, because the key handler reads the edit state from the current model each time. The first pass through updateNodeFromModel happens in the constructor, before a subclass constructor continues, so a subclass that sets its own role or traversability there for a model already in the edit state would override mine. The new fields need no setup beyond their defaults for that first pass. The class comment mentions only the click, so it has to speak of the keys as well.

A test should pin down that focus traversability and role change on entering the edit state and return to their former values on leaving it, even with other model changes in between. It should send Enter, Space and Escape to the component with and without the edit state, and check both the selection and whether the key was consumed. A Space whose target is a child node must not select. Finally, FIRE should select in the edit state, SELECTED should follow the model there, and a click should leave the component focused as well as selected.

@@ -7,8 +7,12 @@
 import java.util.UUID;
 
 import javafx.css.PseudoClass;
+import javafx.scene.AccessibleAction;
+import javafx.scene.AccessibleAttribute;
+import javafx.scene.AccessibleRole;
 import javafx.scene.Node;
 import javafx.scene.input.DataFormat;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 
@@ -19,7 +23,8 @@
 
 /**
  * The node of a layout component model. It shows the model's values and, outside the edit state,
- * writes the user's input back; in the edit state its input is inert and a click selects it.
+ * writes the user's input back; in the edit state its input is inert and a click selects it. There
+ * it also takes the keyboard focus: Enter or Space selects it, Escape deselects it.
  */
 public abstract class ALayoutComponent<T extends ILayoutComponentModel> extends StackPane implements ILayoutComponent<T> {
 	/** Drag and drop format of a layout component model. */
@@ -30,6 +35,13 @@
 
 	private T mmod;
 	private final PropertyChangeListener mlistenerModel = (evt) -> updateNodeFromModel();
+	/** Whether this component is set up for the keyboard and assistive technology of the edit state. */
+	private boolean mbEditAccess;
+	/** Focus traversability and role to return to after the edit state. */
+	private boolean mbTraversableNormal;
+	private AccessibleRole mroleNormal;
+	/** The selected state last shown. */
+	private boolean mbSelectedShown;
 
 	public ALayoutComponent(T mod) {
 		getStyleClass().add("layout-component");
@@ -42,11 +54,14 @@
 				getLayoutModel().setHoverState(false);
 		});
 		addEventHandler(MouseEvent.MOUSE_CLICKED, (e) -> {
-			if (getLayoutModel() != null && getLayoutModel().isEditState()) {
+			if (isModelInEditState()) {
+				// before selecting, so that whatever reacts to the selection may take the focus
+				requestFocus();
 				getLayoutModel().setSelectedState(true);
 				e.consume();
 			}
 		});
+		addEventHandler(KeyEvent.KEY_PRESSED, this::handleEditKey);
 		setLayoutModel(mod);
 		Node node = getNode();
 		if (node != null)
@@ -86,6 +101,63 @@
 		return getLayoutModel() == null ? null : getLayoutModel().getLayoutTypeID();
 	}
 
+	@Override
+	public Object queryAccessibleAttribute(AccessibleAttribute attribute, Object... parameters) {
+		if (attribute == AccessibleAttribute.SELECTED && isModelInEditState())
+			return getLayoutModel().isSelectedState();
+		Object value = super.queryAccessibleAttribute(attribute, parameters);
+		if (attribute == AccessibleAttribute.TEXT && value == null && isModelInEditState())
+			return getLayoutTypeID();
+		return value;
+	}
+
+	@Override
+	public void executeAccessibleAction(AccessibleAction action, Object... parameters) {
+		if (action == AccessibleAction.FIRE && isModelInEditState())
+			getLayoutModel().setSelectedState(true);
+		else
+			super.executeAccessibleAction(action, parameters);
+	}
+
+	/** Whether there is a model and it is in the edit state. */
+	private boolean isModelInEditState() {
+		return getLayoutModel() != null && getLayoutModel().isEditState();
+	}
+
+	/** Selects or deselects this component by key; keys meant for a node inside it are left alone. */
+	private void handleEditKey(KeyEvent e) {
+		if (e.getTarget() != this || !isModelInEditState() || e.isShortcutDown() || e.isAltDown())
+			return;
+		switch (e.getCode()) {
+		case ENTER:
+		case SPACE:
+			getLayoutModel().setSelectedState(true);
+			e.consume();
+			break;
+		case ESCAPE:
+			if (getLayoutModel().isSelectedState()) {
+				getLayoutModel().setSelectedState(false);
+				e.consume();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Makes this component a selectable stop of the keyboard focus as long as the edit state lasts. */
+	private void updateEditAccess(boolean edit) {
+		if (edit == mbEditAccess)
+			return;
+		mbEditAccess = edit;
+		if (edit) {
+			mbTraversableNormal = isFocusTraversable();
+			mroleNormal = getAccessibleRole();
+		}
+		setFocusTraversable(edit || mbTraversableNormal);
+		setAccessibleRole(edit ? AccessibleRole.RADIO_BUTTON : mroleNormal);
+	}
+
 	/** The old model no longer, the new one now tells this component its changes. */
 	protected void layoutModelChanged(T oldV, T newV) {
 		if (oldV != null) {
@@ -110,7 +182,13 @@
 	protected void updateNodeFromModel() {
 		T mod = getLayoutModel();
 		pseudoClassStateChanged(PSEUDO_CLASS_HOVER, mod != null && mod.isHoverState());
-		pseudoClassStateChanged(PSEUDO_CLASS_SELECTED, mod != null && mod.isSelectedState());
-		pseudoClassStateChanged(PSEUDO_CLASS_EDIT, mod != null && mod.isEditState());
+		boolean selected = mod != null && mod.isSelectedState();
+		boolean edit = mod != null && mod.isEditState();
+		pseudoClassStateChanged(PSEUDO_CLASS_SELECTED, selected);
+		pseudoClassStateChanged(PSEUDO_CLASS_EDIT, edit);
+		updateEditAccess(edit);
+		if (edit && selected != mbSelectedShown)
+			notifyAccessibleAttributeChanged(AccessibleAttribute.SELECTED);
+		mbSelectedShown = selected;
 	}
 }
